When an id in the revoke list belongs to nobody currently in the group, the loader drops it silently, so the screen shows fewer people than were named and cannot tell. Let callers learn which ids found no member, leaving the loaded list unchanged.

The nested loop walks accountIdList and adds a user to revokeList only when TextUtils.equals finds the same id. An id that matches nobody simply falls out of the inner loop, and the only thing returned is revokeList. With members a and b and the ids b, c, the result is [b], exactly what the ids b alone would give. Someone who has left the group since the list was written is probably the usual reason for such a gap, and the screen has no way to mention it.

I want the loaded value to stay a List<User>, because RevokeModel returns this loader from its own method and its consumers probably expect that type. Putting placeholder users into the list would also change what is displayed today. So the loader keeps the leftover ids beside the result and offers them through getUnmatchedIds. For b, c the loaded list is still [b], and the getter gives [c]. The caller could compare ids itself, but this loop already makes the comparison, so the answer belongs here.

The ids are collected during the background load and probably read on the main thread, so the field is volatile and receives a finished, unmodifiable list in one assignment. Each load first sets it back to empty. Otherwise a reload that returns early because the manager is null would leave ids from the previous run next to an empty result. An empty answer in that case means nothing was compared, and the getter's comment has to say so, since it differs from every id having matched.

Empty entries in accountIdList name nobody, so they are not reported. A repeated unknown id is reported each time, in list order, which mirrors how a repeated known id adds its user again: c, c gives [c, c]. A test should pin down the b, c case with both outputs, an empty entry, the repeated id, and a second load that ends early after one that left ids over.

@@ -36,6 +36,7 @@
     private static final String TAG = RevokeGroupLoader.class.getSimpleName();
     private String mGlobalGroupId;
     private String mRevokeUserList;
+    private volatile List<String> mUnmatchedIds = Collections.emptyList();
 
     /**
      * 构造器
@@ -61,9 +62,21 @@
         LogUtils.info(TAG, "onLoaderReset");
     }
 
+    /**
+     * Gets the ids of the revoke list that matched no group member in the latest load, in list order.
+     * Also empty before the first load and when a load ended before any id was compared.
+     *
+     * @return unmodifiable list of unmatched account ids
+     */
+    @NonNull
+    public List<String> getUnmatchedIds() {
+        return mUnmatchedIds;
+    }
+
     @Nullable
     @Override
     public List<User> loadInBackground() {
+        mUnmatchedIds = Collections.emptyList();
         IGroupManager manager = HiMsgManagerFactory.getGroupInstance().orElse(null);
         if (manager == null) {
             return Collections.emptyList();
@@ -101,18 +114,25 @@
         if (accountIdList.length == 0) {
             return revokeList;
         }
+        List<String> unmatchedIds = new ArrayList<>();
         // Looping over ids first keeps the revoke-list order: ids "b,a" with members [a, b] give
         // [b, a], and an id repeated in the list adds its user again.
         for (String accountId: accountIdList) {
+            boolean isMatched = false;
             for (User user:userList) {
                 if (user == null || user.getId() == null) {
                     continue;
                 }
                 if (TextUtils.equals(user.getId(), accountId)) {
                     revokeList.add(user);
+                    isMatched = true;
                 }
             }
+            if (!isMatched && !TextUtils.isEmpty(accountId)) {
+                unmatchedIds.add(accountId);
+            }
         }
+        mUnmatchedIds = Collections.unmodifiableList(unmatchedIds);
         return revokeList;
     }
 }
